This class gives map implementers entry-set-based versions of containsKey, containsValue and equals, but nothing for the two key-based operations they need most: looking up the value for a key and removing the mapping for a key. Every map built on these helpers has to hand-write that entry scan, including the null-key handling and the "read the value, then remove through the iterator" order. We want both operations, Map.get and Map.remove by key, provided here alongside the existing helpers. They should follow Map's contract for null keys, absent keys and removal.

The class is a toolbox for implementing Map in terms of the entry set. containsKey and containsValue run IteratorHelper.contains over keyIterator or valueIterator, both of which wrap map.entrySet().iterator(). mapEquals compares entry sets. copyInto and mapToString walk entrySet() directly. The comment inside containsKey says it avoids the map's own lookup and scans the entries one by one. That only makes sense if these helpers are meant to be what a map's own containsKey delegates to. Calling map.containsKey from there would recurse into the same method.

Given that role, the gap is plain. A map whose one real primitive is entrySet() also needs get and remove. Those are two operations the class does not cover. Each implementer now writes its own loop over entries, and it is easy to get wrong. A null key has to match an entry whose key is null, not throw a NullPointerException from key.equals. Removal has to go through the entry set's iterator, not the map, and the value has to be read before iterator.remove(). Once the entry is gone, some entry implementations may no longer give a meaningful value.

I will add two public static methods named after the Map methods they implement, get and remove, the same way containsKey and containsValue are named. Both take a Map<?, V> and an Object key and return V. That matches Map.get(Object) and Map.remove(Object), so a map can delegate with a one-line body. Neither method uses the key type, so the key side stays a wildcard. That keeps the methods callable on any map without a cast.

For the shared logic, one option is to build get on top of keyIterator, since it already exists. But keyIterator throws the entry away and yields only the key, and get needs the value from the same entry. remove also needs the raw entry iterator to call remove() on. So both methods work on entries. A small private findEntry returns the first entry whose key matches, and get uses it. A private keyMatches holds the null-safe comparison in one place, and both findEntry and the removal loop use it. remove cannot reuse findEntry because it needs the live iterator to remove through, so it keeps its own loop that calls the same keyMatches. I write the null check out instead of using java.util.Objects, in the same plain style as mapEquals, and no new import is needed.

The comparison is key.equals(entryKey) when key is non-null, and entryKey == null when key is null. The argument's equals runs against the stored key, which is the direction AbstractMap uses. A key whose equals is asymmetric then behaves the same under get, remove and the usual JDK map implementations. containsKey still goes through IteratorHelper.contains. Its equality is probably the same null-safe equals, but I leave containsKey alone rather than moving it onto the new helper, because its current behaviour must not change.

Examples: take a map whose entry set iterates a=1, then b=null. Today a class using these helpers has no way to answer get or remove without its own code. With the new methods, get(map, "a") gives 1. get(map, "b") gives null, and get(map, "c") also gives null, the usual Map.get ambiguity that callers settle with containsKey. remove(map, "a") gives 1, and the entry set afterwards holds only b=null. remove(map, "c") gives null and changes nothing. A map holding the key null mapped to 5 gives 5 for both get(map, null) and remove(map, null), with no NullPointerException.

Edge cases: if the entry set's iterator does not support removal, iterator.remove() throws UnsupportedOperationException. That is the right outcome for an unmodifiable map, and the javadoc says so. If keys repeat, which a correct entry set never does, both methods act on the first match in iteration order and stop there. remove never advances the iterator after removing, so it does not touch the iterator's state past that point. Both methods are linear in the map's size, the same as containsKey. I will extend its existing cost comment to say get and remove scan the same way, so the comment stays true and points readers at the new methods.

Nothing existing changes behaviour. containsKey, containsValue, mapEquals, keyIterator, valueIterator, copyInto and mapToString keep their signatures and bodies; apart from the one comment noted above, the only other documentation change is a class-level javadoc. It states that the helpers implement Map operations through the entry set and scan entries in iteration order. That makes the linear-cost trade-off visible before anyone reaches for get on a large hash map that already has constant-time lookup.

Tests should pin down the following. get on present, absent, null-valued and null keys. remove returning the old value and leaving the entry set without that entry while the others keep their order. remove on an absent key leaving the map untouched. remove on a map built over an unmodifiable entry set throwing UnsupportedOperationException. A key whose equals matches the stored key, to check the comparison direction. A small AbstractMap subclass that delegates get and remove to these helpers can be compared against a HashMap fed the same operations.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Helpers for implementing {@link Map} operations in terms of a map's entry set. The key and
+ * value lookups here scan the entries in iteration order rather than calling back into the map.
+ */
 public final class Maps2 {
 
     /**
@@ -10,8 +14,17 @@
      */
     public static boolean containsKey(Map<?, ?> map, Object key) {
         // This scans the entries one by one instead of using the map's own lookup, so the cost
-        // grows linearly with the map's size.
+        // grows linearly with the map's size. get and remove below scan the same way.
         return IteratorHelper.contains(keyIterator(map.entrySet().iterator()), key);
+    }
+
+    /**
+     * An implementation of {@link Map#get}. Returns the value mapped to {@code key}, or null if
+     * there is no such mapping or the key is mapped to null.
+     */
+    public static <V> V get(Map<?, V> map, Object key) {
+        Map.Entry<?, V> entry = findEntry(map, key);
+        return (entry == null) ? null : entry.getValue();
     }
 
     /**
@@ -19,6 +32,25 @@
      */
     public static boolean containsValue(Map<?, ?> map, Object value) {
         return IteratorHelper.contains(valueIterator(map.entrySet().iterator()), value);
+    }
+
+    /**
+     * An implementation of {@link Map#remove}. Removes the mapping for {@code key} through the
+     * entry set's iterator and returns the value it held, or null if there was no such mapping.
+     * Throws {@link UnsupportedOperationException} if that iterator does not support removal.
+     */
+    public static <V> V remove(Map<?, V> map, Object key) {
+        Iterator<? extends Map.Entry<?, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, V> entry = iterator.next();
+            if (keyMatches(entry, key)) {
+                // Read the value first: the entry may not be usable once it has been removed.
+                V value = entry.getValue();
+                iterator.remove();
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +124,22 @@
             }
         };
     }
+
+    /**
+     * Returns the first entry of {@code map} whose key equals {@code key}, or null if there is
+     * none. A null {@code key} matches an entry whose key is null.
+     */
+    private static <V> Map.Entry<?, V> findEntry(Map<?, V> map, Object key) {
+        for (Map.Entry<?, V> entry : map.entrySet()) {
+            if (keyMatches(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(Map.Entry<?, ?> entry, Object key) {
+        Object entryKey = entry.getKey();
+        return (key == null) ? entryKey == null : key.equals(entryKey);
+    }
 }
